Text lookups in the XML editor's string bundle fail with a ClassCastException whenever the translation found for the user's locale is not itself a JDevBundle, for example a properties file, although its texts are perfectly usable. Looking up a text should work with any kind of translation. Callers that ask for the bundle object itself should still get a ClassCastException then, but one that names the locale and the offending class and says what to do instead.

The weak point is the cast in getBundle. ResourceBundle.getBundle may return a locale-specific bundle under the same base name, and nothing obliges that bundle to be a JDevBundle: a properties file arrives as a PropertyResourceBundle, and a translated class may extend ListResourceBundle directly. The existing comment admits that the cast only expects the right type. Because get goes through getBundle, each text lookup inherits the failure, even though getString is declared on ResourceBundle and needs nothing from JDevBundle. The assignment never completes either, so instance stays null and every later call fails in the same way.

Take a default locale of ja with a properties translation that holds the asked key. Today get throws a ClassCastException before it reaches getString. With the new lines the bundle is kept as a plain ResourceBundle, and get returns the string from that file. If the file lacks the key, getString follows the parent chain, so the text from the base class is used when that class is the parent. A key found nowhere still ends in MissingResourceException, and placeholders such as the one in "Edit {0}" still come back unfilled.

getBundle is a different matter, because its return type promises a JDevBundle and other code may rely on that signature. I keep the signature and the exception type, and check the class explicitly so that the message can be useful. For the same ja example it reads: Resource bundle for locale "ja" is a java.util.PropertyResourceBundle, which is not a JDevBundle; use JDevBundle.get to look up its texts. The runtime's own cast message can name the two classes, but it says nothing about the locale or about the way out. When the bundle is a JDevBundle, or a subclass of it, getBundle returns the same cached object as before.

I considered falling back to a fresh JDevBundle when the cast fails. That would avoid the exception, but it would silently show English to a user for whom a translation exists, and hide the mismatch from whoever supplied it. Widening the return type of getBundle to ResourceBundle would break any caller that stores the result as a JDevBundle. Separating the lookup from the typed accessor avoids both, at the price of one small private method. The cached field has to become a ResourceBundle for this, which is safe because it is private, and the comments that describe the cache and the two accessors have to follow.

A test should put a properties translation for a spare locale on the class path, make that locale the default before the class is first used, and check three things: get returns the translated text, get falls back to the base text for a key the translation omits, and getBundle throws a ClassCastException whose message contains the locale and the class name. Since the bundle is held in a static field, such a test needs a fresh class loader or process. A second case with no translation for the locale should confirm that getBundle still returns a JDevBundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies English UI strings for the IDE's XML editor integration as a list resource bundle.
- * getBundle loads and caches one instance found under this class's own name, get looks a key up in
- * it, and the contents table pairs each key constant declared below with its text. Callers should
+ * The bundle found under this class's own name is loaded once and cached: get looks a key up in it
+ * whatever its class, while getBundle hands it out only if it is a JDevBundle. The contents table
+ * pairs each key constant declared below with its text. Callers should
  * pass those constants rather than literal key strings.
  */
 package oracle.bali.xml.gui.jdev.resource;
@@ -15,24 +16,41 @@
 public class JDevBundle extends ListResourceBundle
 {
   /**
-   * Cached bundle, set on the first getBundle call and reused after that.
+   * Cached bundle, set on the first lookup and reused after that. A translation found under this
+   * base name need not be a JDevBundle.
    */
-  private static JDevBundle instance = null;
+  private static ResourceBundle instance = null;
 
+  /**
+   * get the cached bundle as a JDevBundle
+   *
+   * @return the bundle found for the default locale
+   * @throws ClassCastException if that bundle is a translation of another class
+   */
   public final static JDevBundle getBundle() {
+    ResourceBundle bundle = findBundle();
+    if (!(bundle instanceof JDevBundle)) {
+      throw new ClassCastException( "Resource bundle for locale \"" + bundle.getLocale() + "\" is a " +
+                                    bundle.getClass().getName() + ", which is not a JDevBundle; " +
+                                    "use JDevBundle.get to look up its texts");
+    }
+    return (JDevBundle) bundle;
+  }
+
+  private static ResourceBundle findBundle() {
     if (instance == null) {
-      // ResourceBundle.getBundle may return a locale-specific bundle found under this base name;
-      // the cast expects it to be a JDevBundle.
-      instance = (JDevBundle) ResourceBundle.getBundle( "oracle.bali.xml.gui.jdev.resource.JDevBundle");
+      // ResourceBundle.getBundle may return a locale-specific bundle found under this base name.
+      instance = ResourceBundle.getBundle( "oracle.bali.xml.gui.jdev.resource.JDevBundle");
     }
     return instance;
   }
 
 
   public static String get( String key) {
-    // getString throws MissingResourceException for a key absent from the table; texts such as
-    // "Edit {0}" come back with their placeholders still unfilled.
-    return getBundle().getString( key );
+    // Any class of bundle will do here. getString throws MissingResourceException for a key absent
+    // from the bundle and its parents; texts such as "Edit {0}" come back with their placeholders
+    // still unfilled.
+    return findBundle().getString( key );
   }
 
   /**
